The sapling growth test keeps its four tree cases in an untyped object table. Every use of a cell needs a cast, so a cell in the wrong slot only shows up as a ClassCastException partway through a run. The "no leaves marked" expectation for cinnamon is also hidden in a comparison against one particular sapling instead of being stated in its row. Rework the test so each case is a typed row that says all of its expectations, including whether marked leaves are wanted. Every assertion must stay as strict as it is today.

The test drives four saplings through one random tick each and then checks the tree. The data for each case sits in an `Object[][]` whose rows hold a sapling, a log, a leaves block, a marker property and a trunk height. Because the cells are plain `Object`, the body is full of conversions. `block(tree[0])`, `block(tree[1])` and `block(tree[2])` each cast a cell to `RegistryObject` and resolve it. `(int) tree[4]` unboxes the height, and `(BooleanProperty) tree[3]` is cast inside a lambda. The private `block` helper exists only to hide those casts, and its own comment admits that a cell of any other type throws ClassCastException.

That weakness is real for a table that people extend. If someone adds a fifth tree and puts the height before the marker, or leaves out a cell, nothing complains at compile time. The mistake surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop. By then the earlier rows have already run, and the stack trace points at a cast, not at the bad row.

The second awkwardness is the marker expectation. Five of the six facts about a row live in the row. The sixth, whether some leaves must carry the marker or none may, is decided by `tree[0] == WinComBlocks.CINNAMON_SAPLING`. Anyone reading the table cannot tell that cinnamon is special. Adding another tree whose decorators mark nothing would mean widening that identity check rather than writing the fact next to the tree. The cinnamon row also has to carry some marker property just to fill its cell, which is why it borrows `WhitePineLeavesBlock.FRESH`.

I want each case to be a typed value with named parts. A small private record nested in the test class fits. It holds the sapling, log and leaves registry objects, the `BooleanProperty` marker, the `int` height and a boolean saying whether the marker is expected on some leaves. The compiler then checks every row, and the loop reads `tree.log()` and `tree.height()` instead of indices. The cinnamon rule becomes `false` in its own row, and the three other rows say `true`.

For the registry fields I use `RegistryObject<? extends Block>`. I do not know for certain whether `WinComBlocks` declares its saplings and leaves as `RegistryObject<Block>` or as narrower types. The current code casts to `Block`, so the wildcard accepts either, and `get()` still yields something assignable to `Block`. `BooleanProperty` is already imported, and so are `RegistryObject` and `Block`, so no new import is needed. Records need Java 16 or later. The mod builds on a modern Forge toolchain, which is probably Java 17, so that is fine.

Another way out would be to keep the `Object[][]` and add typed accessor helpers per column. That only moves the casts into more helpers and still leaves the rows unchecked. A second option is a map from sapling to expected values, but the loop needs all five values together and in a stable order, so a map adds nothing. A record array keeps the table's shape and its iteration order, orange, nutmeg, white pine, cinnamon, exactly as now.

Inside the loop I resolve the log and leaves once per row into locals. The trunk loop, the crown scan and the leaf assertion today each call `block(tree[1])` or `block(tree[2])` again, which for the crown means 27 registry lookups per row just to compare blocks. The locals are effectively final, so the `allMatch` lambda can capture `leaves` directly. The sapling state comes from `tree.sapling().get().m_49966_()`, the same call chain as before minus the cast. With every call site gone, the `block` helper has no purpose. It is private to the test, so nothing else can depend on it, and the record takes its place at the bottom of the class.

The assertions must not get weaker. Logs are still required at every y from 0 to `height - 1`. The crown must still have exactly 25 non-log positions, all of them leaves. The marked count still has to be 0 when the row expects no marker. Otherwise it must be strictly between 0 and the crown size, with the same failure message built from the sapling's `RegistryObject` and the count. Only the order of the if and else branches flips, because the condition now reads as the positive `expectsMarked()`. For cinnamon it is the same `assertEquals(0, marked)` as before.

Take the orange row under the current code. `(int) tree[4]` yields 2, so logs are checked at y 64 and 65, and the top is at y 65. Because the sapling is not cinnamon, the else branch requires a marked count between 1 and 24. Under the new code `tree.height()` is 2, the same two positions are checked, and `expectsMarked()` is true, so the same range applies. Now the cinnamon row: today height 4 puts logs at y 64 through 67, and the identity check sends it to `assertEquals(0, marked)`. With the record, `height()` is 4 and `expectsMarked()` is false, leading to the same assertion. Now suppose someone writes a new row with the marker and height swapped. Today that compiles and fails with a ClassCastException on `(int) tree[4]`. With the record it does not compile at all.

I keep the cinnamon row's marker as `WhitePineLeavesBlock.FRESH`. Changing it to null or to another property would change what the zero-count check actually reads, and that is outside a refactor. The property still has to exist on cinnamon leaves for `m_61143_` to succeed, which is probably the case today, since the test is written that way.

Some comments have to follow the code. The file header describes a row as giving sapling, log, leaves, marker and height, so it gains the marker expectation. The comment before the marked count says the cell is an Object and cast to `BooleanProperty`, which stops being true and should just say the row supplies the marker. The record gets a short doc comment that explains each component, replacing the helper's comment about casting. The comment about some but not all leaves being marked, between 1 and 24 of 25, stays accurate and stays put.

What the test pins down is unchanged in substance: one tick grows a log column of the given height, the crown around the top log is a solid block of leaves, and the decorators mark leaves on three trees but never on cinnamon. What improves is that a malformed row cannot compile, and every row states its whole expectation.

@@ -1,6 +1,7 @@
 /*
  * Grows each of four saplings in its own fresh level and checks the tree it makes. A table row
- * gives the sapling, log, leaves, boolean marker property and expected trunk height. For each row
+ * gives the sapling, log, leaves, boolean marker property, expected trunk height and whether the
+ * marker should show on some crown leaves. For each row
  * the test sets a block, places the sapling on it and fires one random tick. It then expects a log
  * column of that height and a full leaf crown around the top log. Finally it counts crown leaves
  * whose marker property is true, which must be zero for cinnamon and some but not all for the
@@ -38,12 +39,14 @@
     @Test
     void saplingsGrowTheirTreesAndDecoratorsMarkSomeLeaves() {
         Launcher.load();
-        Object[][] trees = {
-                {WinComBlocks.ORANGE_SAPLING, WinComBlocks.ORANGE_LOG, WinComBlocks.ORANGE_LEAVES, OrangeLeavesBlock.MATURE, 2},
-                {WinComBlocks.NUTMEG_SAPLING, WinComBlocks.NUTMEG_LOG, WinComBlocks.NUTMEG_LEAVES, NutmegLeavesBlock.MATURE, 3},
-                {WinComBlocks.WHITE_PINE_SAPLING, WinComBlocks.WHITE_PINE_LOG, WinComBlocks.WHITE_PINE_LEAVES, WhitePineLeavesBlock.FRESH, 10},
-                {WinComBlocks.CINNAMON_SAPLING, WinComBlocks.CINNAMON_LOG, WinComBlocks.CINNAMON_LEAVES, WhitePineLeavesBlock.FRESH, 4}};
-        for (Object[] tree : trees) {
+        TreeCase[] trees = {
+                new TreeCase(WinComBlocks.ORANGE_SAPLING, WinComBlocks.ORANGE_LOG, WinComBlocks.ORANGE_LEAVES, OrangeLeavesBlock.MATURE, 2, true),
+                new TreeCase(WinComBlocks.NUTMEG_SAPLING, WinComBlocks.NUTMEG_LOG, WinComBlocks.NUTMEG_LEAVES, NutmegLeavesBlock.MATURE, 3, true),
+                new TreeCase(WinComBlocks.WHITE_PINE_SAPLING, WinComBlocks.WHITE_PINE_LOG, WinComBlocks.WHITE_PINE_LEAVES, WhitePineLeavesBlock.FRESH, 10, true),
+                new TreeCase(WinComBlocks.CINNAMON_SAPLING, WinComBlocks.CINNAMON_LOG, WinComBlocks.CINNAMON_LEAVES, WhitePineLeavesBlock.FRESH, 4, false)};
+        for (TreeCase tree : trees) {
+            Block log = tree.log().get();
+            Block leaves = tree.leaves().get();
             // A new level per row keeps earlier trees out of the scan. The fixed seed 2024 makes
             // the tick and any decorator choices the same on every run. The registries come from
             // the mod's world-gen builder laid over the vanilla lookups.
@@ -52,16 +55,16 @@
             // Sets a block just under the origin before the sapling is placed there, so the
             // sapling has ground beneath it.
             level.m_7731_(origin.below(), Blocks.f_50440_.m_49966_(), 3);
-            BlockState sapling = block(tree[0]).m_49966_();
+            BlockState sapling = tree.sapling().get().m_49966_();
             level.m_7731_(origin, sapling, 3);
             // One random tick has to grow the whole tree, because the checks follow at once.
             sapling.randomTick(level, origin, level.f_46441_);
 
-            int height = (int) tree[4];
+            int height = tree.height();
             // The trunk starts at the sapling's own position. For white pine, with height 10, logs
             // are expected at y 64 through 73.
             for (int y = 0; y < height; y++) {
-                assertEquals(block(tree[1]), level.getBlockState(origin.offset(0, y, 0)).getBlock());
+                assertEquals(log, level.getBlockState(origin.offset(0, y, 0)).getBlock());
             }
             List<BlockState> crown = new ArrayList<>();
             // The top log sits at height - 1, so for orange (height 2) it is at y 65.
@@ -72,7 +75,7 @@
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockState state = level.getBlockState(top.offset(dx, dy, dz));
-                        if (state.getBlock() != block(tree[1])) {
+                        if (state.getBlock() != log) {
                             crown.add(state);
                         }
                     }
@@ -81,25 +84,25 @@
             // With 25 non-log positions, every one must be filled, so the crown has no gaps of air
             // or other blocks.
             assertEquals(25, crown.size());
-            assertTrue(crown.stream().allMatch(s -> s.getBlock() == block(tree[2])));
-            // The table cell is an Object, so it is cast to BooleanProperty to read the row's
-            // marker on each leaf.
-            long marked = crown.stream().filter(s -> s.m_61143_((BooleanProperty) tree[3])).count();
-            if (tree[0] == WinComBlocks.CINNAMON_SAPLING) {
-                assertEquals(0, marked);
-            } else {
+            assertTrue(crown.stream().allMatch(s -> s.getBlock() == leaves));
+            // The row supplies the marker property read on each leaf.
+            long marked = crown.stream().filter(s -> s.m_61143_(tree.marker())).count();
+            if (tree.expectsMarked()) {
                 // Some leaves, but not all, must be marked: between 1 and 24 of the 25. The
                 // failure message gives the count.
-                assertTrue(marked > 0 && marked < crown.size(), tree[0] + " marked " + marked);
+                assertTrue(marked > 0 && marked < crown.size(), tree.sapling() + " marked " + marked);
+            } else {
+                assertEquals(0, marked);
             }
         }
     }
 
     /**
-     * Table cells are plain Objects, so the cell is cast to RegistryObject and resolved. A cell of
-     * any other type throws ClassCastException.
+     * One row of the growth table: the sapling to tick, the log and leaves its tree should be made
+     * of, the boolean marker read on each crown leaf, the expected trunk height, and whether some
+     * but not all crown leaves must carry the marker (otherwise none may).
      */
-    private static Block block(Object registryObject) {
-        return (Block) ((RegistryObject<?>) registryObject).get();
+    private record TreeCase(RegistryObject<? extends Block> sapling, RegistryObject<? extends Block> log,
+            RegistryObject<? extends Block> leaves, BooleanProperty marker, int height, boolean expectsMarked) {
     }
 }
